Rework how the subject-of-insurance step draws itself. Today the fragment installs new screen content for every status it receives, including the same status again each time the view restarts. The option passed to the choice view is read only when that content runs, so a new pick need not reach the view. The possible-issues dialog is tangled into the drawing code under phone-number names, and option handling is spelled out three times. Content should be set once per view and follow the status and the pick. Dialog conditions, stored choice, analytics and destinations must stay as they are.

The collector in `observeViewStates` does two jobs. For each status from `viewModel.state` it decides which composable to show and hands it to `setViewContent`, and in the `SuccessState` branch it also decides whether to show a dialog. Drawing is something Compose can do from state by itself. Showing the dialog is a one-time side effect that belongs in a coroutine. Mixing them makes both harder to read, and it makes drawing depend on how often the collector happens to run.

That frequency matters because the collector sits inside `launchRepeatOnViewStarted`. Judging by its name, it starts the block again whenever the view returns to the started state. `viewModel.state` has a `value`, so it is a `StateFlow`, and a new collector of a `StateFlow` immediately receives the current value. A user who leaves the app and comes back therefore triggers another `setViewContent` call with a new lambda, although the status has not changed at all.

The second weakness is in `SuccessContent`. It reads `getSubjectOfInsurance()` into a plain `val` when the composable runs. A pick writes to the shared home state, but nothing in this fragment tells Compose about that write. The home state is probably not backed by snapshot state, so the view keeps the old value until something else makes the content run again. At present, the repeated installation on restart can hide this by accident.

That link decides the order of my thinking. If I only stop the repeated installation, I also lose the accidental refresh of the selected option whenever a view survives a stop and start. So the choice has to become Compose state in the same step. I keep it in `remember { mutableStateOf(...) }`, starting from the stored choice, and set it in the selection callback before `handleOptionSelect` runs.

For the status itself, I add a composable, `SystemStatusContent`, that calls `collectAsState()` on `viewModel.state` and picks one of the three existing composables. `onViewCreated` passes it to `setViewContent` once. From then on, an equal status causes no work, because Compose state compares the old and new values before it invalidates anything. I bind the value in the `when` subject rather than through a delegated property, because a delegated property cannot be smart cast and I need `unavailabilityEndDate` from `SystemUnavailableState`.

One alternative is to keep the collector and skip `setViewContent` when the status equals the last one drawn. That needs an extra field that must be reset whenever the view is recreated, and it would still leave the selected option stale. Another is a lifecycle-aware variant of `collectAsState`, but that comes from a separate artifact which I would first have to confirm is on the classpath. The plain version is in the Compose runtime, which this fragment already uses.

The plain version has one consequence that I accept. It collects for as long as the composition exists, not only while the view is started. Since `viewModel.state` is a `StateFlow` and the composable only reads its latest value, the extra cost in the background should be small. The dialog is different, because it must not appear over a stopped screen, so its collector stays inside `launchRepeatOnViewStarted`.

The dialog logic moves into `showPossibleIssues`, which the remaining collector calls only for `SuccessState`. The present condition requires a non-null, non-blank message and a false `possibleIssuesDialogShown`. The new guard returns early for a null or blank message or for a true flag, which is the exact negation. `showErrorMessage` still gets `context` and the message, and `markDialed(true)` still follows it directly. I also drop the misleading names: the text is a message, not a `phoneNumber`, and the `DialogHelper` is not a `phoneCaller`.

Take a success status with the message "Roof data is outdated" and the flag false. Today the first collection shows the dialog, calls `markDialed(true)` and installs the success content. After a trip to the background, the second collection finds the flag true, assuming `markDialed` sets it as the present code implies, and installs the content again. Under the new code the dialog also appears once, the second collection returns early from `showPossibleIssues`, and the content is not installed again. A message of three spaces shows no dialog in either version.

For the pick, suppose the stored choice is `HOUSE` and the user taps `APARTMENT`. Today the home state becomes `APARTMENT`, two events go out, and navigation uses `createSecondOption()`, while the value that `SuccessContent` read is still `HOUSE`. With the new code the storing, the events and the direction are the same, but the composable's own state becomes `APARTMENT` too, so the view receives the new option at the next recomposition.

`handleOptionSelect` repeats the same store, `"select_item"` event and `HOME_PROPERTY_SELECTION_PATH` tracking in all three branches. Each branch stores the very constant it has just matched, so storing `option` is equivalent. I do those steps once, before the `when`, and leave only the navigation in the branches. The order of store, log, track and navigate is unchanged, so both events still receive the updated home state. This assumes `HomeOwnerType` has just the three values handled here, which is worth confirming: a fourth would now be stored and logged without any navigation.

Two timing details change. Today the dialog is requested before the success content is installed. Afterwards the composition and the collector react to the same status independently, so either may come first. The dialog probably sits in its own window above the screen, which makes the order harmless, but the header comment promises it and has to be corrected. The first status can also be drawn as soon as the view is attached, instead of waiting for the started state.

Setting content in `onViewCreated` requires `binding` to be ready by then. The base class most likely inflates it while creating the view, but I should check that. I set the content before starting the dialog collector. The status request further down, described there as reusing an already loaded status, stays where it is. If the view is recreated, `remember` starts fresh and reads the stored choice again, so returning to this step shows the last pick.

Tests should pin down that a stop and start in the success state leaves the content in place and shows the dialog only once, and that null and blank messages show none. Another test should move the status from loading to unavailable to success and check the screen at each stage. For every `HomeOwnerType`, a test should check the stored value, both events, the direction, and that the option given to the view follows the tap.

@@ -3,8 +3,8 @@
  * match a system-status state from SystemStatusViewModel. When the view is created it logs a view
  * event, starts collecting that state, and asks for a status check only if none has been loaded
  * yet. A loading state shows a spinner. An unavailable state shows an unavailability screen with a
- * way back home. A success state may first show a possible-issues dialog and then renders the
- * choice view. Picking an option writes the owner type into the shared home state, logs two
+ * way back home. A success state renders the choice view and may also show a possible-issues
+ * dialog. Picking an option writes the owner type into the shared home state, logs two
  * analytics events and navigates to that option's destination.
  */
 package pl.jalralin.moje.feature.home.bravorix.subjectofinsurance
@@ -27,6 +27,11 @@
 import ui.dialog.DialogHelper
 import ui.home.subjectofinsurance.HomeSubjectOfInsuranceView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import theme.ThemeSurface
 import pl.jalralin.moje.feature.home.bravorix.subjectofinsurance.SystemStatusViewModel.SystemStatusState.Loading as LoadingState
 import pl.jalralin.moje.feature.home.bravorix.subjectofinsurance.SystemStatusViewModel.SystemStatusState.Success as SuccessState
@@ -41,10 +46,22 @@
     private val userDataStorage by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<UserDataStorage>()
     }
-    private val phoneCaller by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val dialogHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<DialogHelper>()
     }
     private val viewModel: SystemStatusViewModel by viewModel()
+
+    /**
+     * Follows the latest system status, so the content changes only when the status does.
+     */
+    @Composable
+    private fun SystemStatusContent() {
+        when (val status = viewModel.state.collectAsState().value) {
+            is SystemUnavailableState -> SystemUnavailableContent(status.unavailabilityEndDate)
+            is LoadingState -> LoaderContent()
+            is SuccessState -> SuccessContent()
+        }
+    }
 
     @Composable
     private fun SystemUnavailableContent(date: LocalDateTime?) {
@@ -61,9 +78,11 @@
     @Composable
     private fun SuccessContent() {
         val windowInfo = rememberWindowInfo()
-        // Reads the choice already stored in the shared home state, which handleOptionSelect
-        // writes, so the view can show it again.
-        val homeOwnerType = homeStateViewModel().homeState.homePathDecisions.getSubjectOfInsurance()
+        // Starts from the choice already stored in the shared home state and follows each new
+        // pick, so the view is always given the latest one.
+        var homeOwnerType by remember {
+            mutableStateOf(homeStateViewModel().homeState.homePathDecisions.getSubjectOfInsurance())
+        }
         // A phone click logs the analytics event and the tracker event before dialing the number
         // that the view passes in.
         HomeSubjectOfInsuranceView(
@@ -74,45 +93,28 @@
                 homeEventTracker().track(HomeEventTracker.HomeEvent.HOME_PROPERTY_SELECTION_CONTACT, homeStateViewModel().homeState)
                 dialPhone(it)
             },
-            onHomeOwnerTypeSelected = ::handleOptionSelect
+            onHomeOwnerTypeSelected = { option ->
+                homeOwnerType = option
+                handleOptionSelect(option)
+            }
         )
     }
 
     /**
-     * Each branch stores the choice before logging, so both events receive the updated home state.
-     * The branches differ only in the stored type and the factory direction they navigate to.
+     * Stores the choice before logging, so both events receive the updated home state. The
+     * options differ only in the factory direction they navigate to.
      */
     private fun handleOptionSelect(option: HomeOwnerType) {
+        homeStateViewModel().homeState.homePathDecisions.setSubjectOfInsurance(option)
+        analyticsLogger().logEvent("select_item", homeStateViewModel().homeState)
+        homeEventTracker().track(
+            HomeEventTracker.HomeEvent.HOME_PROPERTY_SELECTION_PATH,
+            homeStateViewModel().homeState
+        )
         when (option) {
-            HomeOwnerType.HOUSE -> {
-                homeStateViewModel().homeState.homePathDecisions.setSubjectOfInsurance(HomeOwnerType.HOUSE)
-                analyticsLogger().logEvent("select_item", homeStateViewModel().homeState)
-                homeEventTracker().track(
-                    HomeEventTracker.HomeEvent.HOME_PROPERTY_SELECTION_PATH,
-                    homeStateViewModel().homeState
-                )
-                navigateDirections(SubjectOfInsuranceFactory.createFirstOption())
-            }
-
-            HomeOwnerType.APARTMENT -> {
-                homeStateViewModel().homeState.homePathDecisions.setSubjectOfInsurance(HomeOwnerType.APARTMENT)
-                analyticsLogger().logEvent("select_item", homeStateViewModel().homeState)
-                homeEventTracker().track(
-                    HomeEventTracker.HomeEvent.HOME_PROPERTY_SELECTION_PATH,
-                    homeStateViewModel().homeState
-                )
-                navigateDirections(SubjectOfInsuranceFactory.createSecondOption())
-            }
-
-            HomeOwnerType.OTHER -> {
-                homeStateViewModel().homeState.homePathDecisions.setSubjectOfInsurance(HomeOwnerType.OTHER)
-                analyticsLogger().logEvent("select_item", homeStateViewModel().homeState)
-                homeEventTracker().track(
-                    HomeEventTracker.HomeEvent.HOME_PROPERTY_SELECTION_PATH,
-                    homeStateViewModel().homeState
-                )
-                navigateDirections(SubjectOfInsuranceFactory.createThirdOption())
-            }
+            HomeOwnerType.HOUSE -> navigateDirections(SubjectOfInsuranceFactory.createFirstOption())
+            HomeOwnerType.APARTMENT -> navigateDirections(SubjectOfInsuranceFactory.createSecondOption())
+            HomeOwnerType.OTHER -> navigateDirections(SubjectOfInsuranceFactory.createThirdOption())
         }
     }
 
@@ -129,7 +131,8 @@
 
         analyticsLogger().logEvent("view_item", homeStateViewModel().homeState)
 
-        observeViewStates()
+        setViewContent { SystemStatusContent() }
+        observePossibleIssues()
 
         // The view model outlives the fragment's view, so a recreated view reuses an already
         // loaded status instead of requesting it again.
@@ -138,42 +141,33 @@
         }
     }
 
-    private fun observeViewStates() {
+    /**
+     * The dialog appears only if the message is non-null, non-blank and the home state's
+     * dialog-shown flag is false. markDialed(true) is called right after showing it.
+     */
+    private fun showPossibleIssues() {
+        val homeState = homeStateViewModel().homeState
+        val message = homeState.possibleIssuesMessage
+        if (message.isNullOrBlank() || homeState.processData.possibleIssuesDialogShown) {
+            return
+        }
+        dialogHelper.showErrorMessage(context, message)
+        homeState.markDialed(true)
+    }
+
+    private fun observePossibleIssues() {
         launchRepeatOnViewStarted {
             viewModel.state.collect {
-                // Every emitted state replaces the whole Compose content through setViewContent,
-                // so only the latest state is shown.
-                when (it) {
-                    is SystemUnavailableState -> {
-                        setViewContent { SystemUnavailableContent(it.unavailabilityEndDate) }
-                    }
-
-                    is LoadingState -> {
-                       setViewContent { LoaderContent() }
-                    }
-
-                    is SuccessState -> {
-                        // The dialog appears only if the message is non-null, non-blank and the
-                        // home state's dialog-shown flag is false. markDialed(true) is called
-                        // right after showing it.
-                        val phoneNumber = homeStateViewModel().homeState.possibleIssuesMessage
-                        // A pending phone number is handed over only once
-                        if (phoneNumber != null
-                            && !phoneNumber.isBlank()
-                            && !homeStateViewModel().homeState.processData.possibleIssuesDialogShown
-                        ) {
-                            phoneCaller.showErrorMessage(context, phoneNumber)
-                            homeStateViewModel().homeState.markDialed(true)
-                        }
-                        setViewContent { SuccessContent() }
-                    }
+                // Only the dialog is handled here; SystemStatusContent draws every state.
+                if (it is SuccessState) {
+                    showPossibleIssues()
                 }
             }
         }
     }
 
     private fun setViewContent(content: @Composable () -> Unit) {
-        // Each call replaces the ComposeView's content and wraps it in ThemeSurface, so all three
+        // Called once per created view. The content is wrapped in ThemeSurface, so all three
         // states use the same theme.
         binding.composeView.setContent {
             ThemeSurface {
